The notification list re-queries the database for every row it copies and again for the emptiness check. If a notification arrives or is deleted while the screen is loading, this can crash with an out-of-range index. It can also hand the adapter an empty list and clear the "FCM_NEWS" preferences for a row that was never shown. The screen should build from one consistent read of the table.

`getNotifications` asks `LionsConnectActivity.myAppDatabase.myDaoPledge().getData()` for a fresh result many times. It does so once for the log line, once to set the loop start, once per index inside the loop, and once more for the `isEmpty()` test that picks between the adapter and the not-found view. Each call is a new query, so the loop bound, the element at `i` and the emptiness decision can each see a different table. Notifications probably arrive from a push service that writes into this table, so the table can change while the fragment is opening.

Take a table with [a, b, c]. The loop starts at i = 2. If one row is deleted before the first `get(2)`, the fresh list has only two elements and `get(2)` throws `IndexOutOfBoundsException`, which takes down the screen. Now take an empty table. The loop adds nothing, so `arrayList` is []. If a row is inserted before the `isEmpty()` check, the check on the fresh query passes. The adapter is then built with an empty list and the "FCM_NEWS" preferences are cleared, although the user saw nothing. The comment above that check already notes that it tests a fresh result rather than `arrayList`. That is only harmless while the table holds still.

I want the method to read the table exactly once and derive everything from that snapshot: the logged size, the reversed list and the branch decision. For the ordering I copy the snapshot into `arrayList` and call `Collections.reverse`, instead of indexing backwards. [a, b, c] still becomes [c, b, a], and no index can drift out of range. This needs one new import of `java.util.Collections`. The branch will test `arrayList.isEmpty()`, so the adapter never receives an empty list. It also means "FCM_NEWS" is cleared only when rows are actually put on screen. I considered keeping the backwards loop and just reusing one list for it. The reverse call says the intent more plainly and leaves no index arithmetic behind.

Once the table is stable, behaviour stays the same. The log tags and texts stay as they are, and the adapter still gets `"1"` as its third argument. The not-found branch still only makes `notFoundLayout` visible and sets "Not Found!". In the race cases the results change. The deletion case now shows the snapshot [c, b, a] instead of crashing. The insertion case shows the not-found view and keeps the preferences, and the new row appears the next time the list is built. I update the comment over the branch so it no longer says the test uses a fresh query, and I replace the loop comment with one that describes the copy and reverse.

A test should pin three things. A DAO returning [a, b, c] must give the adapter [c, b, a]. `getData()` must be called once per `getNotifications` call. A DAO whose first result is empty and whose later results are not must still land on the not-found view, with "FCM_NEWS" left untouched.

@@ -36,6 +36,7 @@
 import com.weltevex.liondistrict3233c.districtconnect.user_interface.adapters.NotificationAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Notification_fragment extends Fragment implements SearchView.OnQueryTextListener {
@@ -106,17 +107,21 @@
     }
 
     public void getNotifications() {
-        Log.d("getNotifiRoom", "getNotifications: -->" + LionsConnectActivity.myAppDatabase.myDaoPledge().getData().size());
+        // Read the table once, so that a row inserted or deleted while this method runs (for
+        // example by an incoming push) cannot shift the indices or make the emptiness check
+        // disagree with the list handed to the adapter.
+        List storedRows = LionsConnectActivity.myAppDatabase.myDaoPledge().getData();
+        Log.d("getNotifiRoom", "getNotifications: -->" + storedRows.size());
         // newest entries first
         List arrayList = new ArrayList<>();
-        // Walks indices from size−1 down to 0; for three rows [a, b, c] the list becomes [c, b,
-        // a]. `getData()` is called again on every pass.
-        for (int i = LionsConnectActivity.myAppDatabase.myDaoPledge().getData().size() - 1; i >= 0; i--) {
-            arrayList.add(LionsConnectActivity.myAppDatabase.myDaoPledge().getData().get(i));
-        }
+        // Copies the snapshot and reverses it; for three rows [a, b, c] the list becomes [c, b,
+        // a].
+        arrayList.addAll(storedRows);
+        Collections.reverse(arrayList);
         Log.d("getNotifications", "getNotifications: -->" + arrayList.toString());
-        // Tests a fresh `getData()` result, not `arrayList`, though both hold the same rows.
-        if (!LionsConnectActivity.myAppDatabase.myDaoPledge().getData().isEmpty()) {
+        // Decided on the list that is shown, so the adapter never receives an empty list and
+        // "FCM_NEWS" is only cleared when rows are actually displayed.
+        if (!arrayList.isEmpty()) {
             adapter = new NotificationAdapter(getActivity(), arrayList, "1");
             // The adapter goes onto whatever `Utils.recyclerview` returns for `recyclerView`.
             Utils.recyclerview(getActivity(), recyclerView).setAdapter(adapter);
